Exiting a round through the dialog's exit button tears things down in a risky order. The bitmaps are recycled first, while the game loop is still scheduled and the falling star views still use them as backgrounds. Any frame drawn in that gap can hit a recycled bitmap, and on Android that means a crash. The recycling pass also runs twice; the second pass never finds anything left to recycle. The exit path should stop the game, detach the views, and only then free the bitmaps, once. The result handed back to the caller must stay exactly as it is.

Today `onClick` does everything in one long block. First it zeroes the four static counters, dismisses the dialog and puts `songId` and `maxGrade` on the launch intent with result code 1. Then it walks `bitmapList` and recycles every non-null bitmap that is not yet recycled. Only after that does it reset the timing fields, clear the round flags, remove `gameLoop` from `gameHandler` and null it. Next it walks `bitmapList` a second time with the same condition, clears the background of every view in `fallingStars`, empties `gameLayer`, and finishes the activity.

The problem is the order. When the first recycling pass runs, `spawning` and `running` are still true and `gameLoop` is still posted on `gameHandler`. The star views still carry their backgrounds, and those backgrounds are probably drawables built from the same bitmaps. A pending runnable or a redraw of the still-attached views can draw a bitmap that was just recycled. Android rejects that with an exception rather than quietly skipping it. The second recycling pass shows the intent was to recycle after the loop stops, but the first pass has already done the work. Its condition `!isRecycled()` makes it skip every entry, so it does nothing.

Here is an example. Say `bitmapList` holds three live bitmaps and `fallingStars` holds two views. Today the first pass recycles all three while the loop is live and both stars still show them. The second pass recycles zero, and only then are the two backgrounds set to resource 0 and the views removed. With the new order, the flags are cleared and the runnable is removed first. Then both backgrounds are cleared and `gameLayer` is emptied. Only then does a single pass recycle the three bitmaps. If one entry is null, it is skipped in both versions, exactly as the current condition does.

I could simply delete the first loop and leave the rest alone. That fixes the loop-versus-recycle order but still recycles before the backgrounds are detached. The cleaner answer is to split the teardown into steps named for what they do. `onClick` then reads as the intended sequence: reset counters, dismiss, hand back the result, stop the loop, detach views, free bitmaps, finish. I keep the helpers private inside this listener. They only touch fields the listener already reaches on the activity, so nothing outside changes.

The result delivery stays inline and stays where it is. The same intent, the same "id" and "gread" keys, and the same result code 1 are set before anything is torn down. The static counters are still zeroed before the dialog is dismissed. The existing comments about the static counters, the `spawning` flag and the removeCallbacks-then-null ordering move along with their lines. The file header describes the old order, so it has to be rewritten to match.

There is an edge case I cannot fully close from here. Clearing `spawning` ends the while loops in GameLoopRunnable and LooperThread only the next time they check it. If those are real threads, one may still be mid-iteration when the recycling pass runs. Stopping the loop first and detaching the views before recycling shrinks that window a lot, but it does not make the sequence a hard barrier. I leave joining those threads alone, because their code probably lives in the activity and this listener has no handle on them.

`gameHandler.removeCallbacks` is still called while `gameLoop` holds the runnable, and `gameLoop` is nulled right after. So the existing order constraint inside the stop step is preserved. `onBackPressed()` followed by `finish()` and the explicit `gc()` stay as they are. They are not part of the ordering problem, and changing them would alter how the activity closes.

The listener is created with the activity and the dialog, and that construction stays the same. The constructor and the `activity` field keep their signatures. The new private methods are invisible to the activity. The fields read on the activity are the same ones read today.

A test should pin down a few things. Exiting with live bitmaps must not throw when the game layer is drawn during teardown. Each bitmap in `bitmapList` must end recycled after one click, with null entries tolerated. Every view in `fallingStars` must have its background cleared before any bitmap is recycled. The caller must still receive result code 1 with "id" equal to `songId` and "gread" equal to `maxGrade`. The four static counters must read zero afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exit button of the dialog. It zeroes the static counters and dismisses the dialog. It returns
- * the song id and maxGrade to the caller with result code 1, and resets the round flags. It then
- * stops the game loop, recycles bitmaps, clears backgrounds and views, and finishes the activity.
+ * the song id and maxGrade to the caller with result code 1. It then resets the round flags and
+ * stops the game loop, clears backgrounds and views, and only then recycles the bitmaps once, so
+ * nothing still drawing can touch a recycled bitmap. Finally it finishes the activity.
  */
 package com.lorlenor.bud.style;
 
@@ -22,12 +23,7 @@
 
     @Override
     public void onClick(View v) {
-        // These counters are static, so they outlive this activity instance and would carry into
-        // the next launch unless zeroed here.
-        Acclerator_FulledSYNCActivity.comboTotal = 0;
-        Acclerator_FulledSYNCActivity.noteIndex = 0;
-        Acclerator_FulledSYNCActivity.tickCount = 0;
-        Acclerator_FulledSYNCActivity.missCount = 0;
+        resetStaticCounters();
         dialog.dismiss();
         // The result reuses the activity's own launch intent, with the two extras added before
         // setResult.
@@ -35,12 +31,26 @@
         intent.putExtra("id", activity.songId);
         intent.putExtra("gread", activity.maxGrade);
         activity.setResult(1, intent);
-        for(int i = 0; i< activity.bitmapList.size(); i++){
-            // Only non-null bitmaps that are not yet recycled are recycled.
-            if(activity.bitmapList.get(i)!=null&& !activity.bitmapList.get(i).isRecycled()){
-                activity.bitmapList.get(i).recycle();
-            }
-        }
+        // Teardown order matters: nothing may still draw a bitmap when it is recycled, so the
+        // loop is stopped and the views are detached before the single recycling pass.
+        stopGameLoop();
+        detachViews();
+        recycleBitmaps();
+        activity.onBackPressed();
+        activity.finish();
+        Runtime.getRuntime().gc();
+    }
+
+    private void resetStaticCounters() {
+        // These counters are static, so they outlive this activity instance and would carry into
+        // the next launch unless zeroed here.
+        Acclerator_FulledSYNCActivity.comboTotal = 0;
+        Acclerator_FulledSYNCActivity.noteIndex = 0;
+        Acclerator_FulledSYNCActivity.tickCount = 0;
+        Acclerator_FulledSYNCActivity.missCount = 0;
+    }
+
+    private void stopGameLoop() {
         activity.pauseStart = 0L;
         activity.lastNoteTime = 0L;
         activity.elapsedTime = 0L;
@@ -55,21 +65,26 @@
         // Order matters here: gameLoop must still hold the runnable when it is passed to
         // removeCallbacks, so it is nulled only afterwards.
         activity.gameLoop = null;
+    }
+
+    private void detachViews() {
+        // 清除背景
+        for(int i = 0; i< activity.fallingStars.size(); i++){
+            // Resource id 0 removes the background drawable from each star view, so no view
+            // still references a bitmap once the bitmaps are recycled.
+            activity.fallingStars.get(i).setBackgroundResource(0);
+        }
+        // Drops every remaining child view of the game layer before the bitmaps are recycled.
+        activity.gameLayer.removeAllViews();
+    }
+
+    private void recycleBitmaps() {
         // 回收位图
         for(int i = 0; i< activity.bitmapList.size(); i++){
+            // Only non-null bitmaps that are not yet recycled are recycled.
             if(activity.bitmapList.get(i)!=null&& !activity.bitmapList.get(i).isRecycled()){
                 activity.bitmapList.get(i).recycle();
             }
         }
-        // 清除背景
-        for(int i = 0; i< activity.fallingStars.size(); i++){
-            // Resource id 0 removes the background drawable from each star view.
-            activity.fallingStars.get(i).setBackgroundResource(0);
-        }
-        // Drops every remaining child view of the game layer before the activity finishes.
-        activity.gameLayer.removeAllViews();
-        activity.onBackPressed();
-        activity.finish();
-        Runtime.getRuntime().gc();
     }
 }
